A placement spec only lets callers read or replace its device list as a whole array. Anyone who wants to place one more device, or drop one, has to resize and copy that array by hand and set it back. Callers should be able to add or remove a single device placement directly on the spec, without disturbing arrays they already hold.

The device placements are a plain array. The getter hands out the stored array itself, after putting a zero-length one in place when there is none, and setDeviceList stores whatever reference it is given. Nothing works on a single device. Since a Java array cannot grow, a caller holding a list of a and b who wants to place c must allocate three slots, copy two, fill the last and call setDeviceList. Placement specs are passed to the migration check and set as the target placement on compatibility results, so building one up device by device is probably a common need.

I want two operations, addDevice and removeDevice, sitting next to the existing accessors. Turning the field into a list would make appending trivial, but this is a serializable class and the field type is part of what gets written, so the array stays. It would also change what the getter returns: today a caller can assign into a slot of the returned array and the spec sees it, and that has to keep working.

Both operations therefore build a new array and store it, leaving the previous one alone. That matters because the setter keeps the caller's own array, and the same array may have been given to several specs. For the allocation I use a new VirtualDevicePlacementSpec array with System.arraycopy rather than Arrays.copyOf. The latter keeps the runtime component type, so if someone had passed an array of a subclass, appending a plain VirtualDevicePlacementSpec would fail with an ArrayStoreException. Going through getDeviceList at the start covers the unset case, so the first add on a fresh spec goes from length 0 to length 1.

For removal I compare by reference. Whether VirtualDevicePlacementSpec defines its own equality still has to be checked, and two devices with the same settings are still two devices, so removing the exact object the caller holds is the safer meaning. Only the first occurrence goes, and the boolean result says whether anything was found. With a, b, c stored, removing b matches at index 1, copies one element before it and one after it, and stores a, c. Removing c matches at index 2, and the second copy has length 0, which is legal. Removing an object that is not there returns false and keeps the same array. Null gets no special treatment: it can be added, and removing null takes out the first null entry.

Tests should pin the add on a fresh spec, the order after several adds, removal at the first, middle and last position, removal of an absent device, and a duplicate reference losing only one entry. They should also check that an array passed to setDeviceList keeps its length and contents after both operations, and that an array of a subclass accepts a base-type device. The class comment should mention the replacement behaviour, because an array fetched earlier no longer reflects the spec after a successful add or remove.

@@ -3,6 +3,8 @@
  * of device placements, and extended properties. When nothing was set, the three spec getters
  * create an empty value on the first read and keep it, so callers can change the returned object
  * in place. Extended properties live in an internal list that is copied into and out of arrays.
+ * The device list is a plain array shared with callers; adding or removing a single device stores
+ * a new array and leaves the previous one as it was.
  */
 package com.lanvezo.v12n;
 
@@ -49,6 +51,37 @@
         }
       
         return deviceList;
+    }
+
+    /**
+     * Adds a device placement to the end of the device list.
+     */
+    public void addDevice(VirtualDevicePlacementSpec device) {
+        VirtualDevicePlacementSpec[] current = getDeviceList();
+        // Not Arrays.copyOf: it would keep the component type of an array of a subclass.
+        VirtualDevicePlacementSpec[] extended = new VirtualDevicePlacementSpec[current.length + 1];
+        System.arraycopy(current, 0, extended, 0, current.length);
+        extended[current.length] = device;
+        deviceList = extended;
+    }
+
+    /**
+     * Removes the first occurrence of the given object, compared by reference, from the device list.
+     * 
+     * @return true if the device was in the list, false if the list is unchanged.
+     */
+    public boolean removeDevice(VirtualDevicePlacementSpec device) {
+        VirtualDevicePlacementSpec[] current = getDeviceList();
+        for (int i = 0; i < current.length; i++) {
+            if (current[i] == device) {
+                VirtualDevicePlacementSpec[] remaining = new VirtualDevicePlacementSpec[current.length - 1];
+                System.arraycopy(current, 0, remaining, 0, i);
+                System.arraycopy(current, i + 1, remaining, i, remaining.length - i);
+                deviceList = remaining;
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setDeviceList(VirtualDevicePlacementSpec[] deviceList) {
